The claims service stand-in for the send tests is given a fresh directory in the system temporary directory. It keeps its keys, the location's crypto store and its data there. Nothing removes that directory afterwards, so every test run leaves one behind. Its path is random and not reported, so it is also hard to find when a failed send needs looking into. A run should clean up after itself by default. A build or developer should be able to set the system property hiconline.standin.dir to put the stand-in's directory in a known place and keep it after the run.

Today getStandIn makes the stand-in's working directory in a fixed way. It calls File.createTempFile("claimsservice", ""), deletes the file so that only a free path remains, and hands that path to the ClaimsServiceStandIn constructor. The stand-in then makes its keys and the location's crypto store there, and the tests later use that store through getLocationStore. The path is held only in a local variable, so nothing refers to it again. The stand-in runs until the JVM ends. After every run a directory whose name starts with "claimsservice" stays in java.io.tmpdir, with key material and the stand-in's data in it.

That gives two problems with one cause. Nobody chooses the directory and nobody owns it, so it is never cleaned up and cannot easily be inspected. I want one decision point for where the directory goes and what happens to it at the end. By default it stays temporary but is removed when the JVM exits. When the system property hiconline.standin.dir is set, it goes under that directory and is kept. This follows the existing hiconline.logicpack.dir property, which the build already sets and which the tests read through System.getProperty.

I keep the stand-in's view of its directory exactly as it is now. Even under the chosen parent, I do not pass a fixed path that may already exist from a previous run. I still create a unique temp name with createTempFile, now with the parent as its third argument, and delete it, so the stand-in again receives a path that does not exist yet. I do not know for sure how the stand-in treats a directory that already holds keys, and this way I never have to find out. Before that I call mkdirs on the parent, because createTempFile needs the parent to exist. For example, with hiconline.standin.dir set to target/standin, the stand-in gets something like target/standin/claimsservice4711, and that directory survives the run. Today the same run gives something like /tmp/claimsservice4711 whatever the property says, and it also survives.

For the default case I register a shutdown hook that deletes the directory tree. A plain File.deleteOnExit on the directory would not work, because it only removes empty directories, and the stand-in fills this one. So I add a small recursive helper that goes through listFiles with an indexed loop, in the file's pre-generics style, and deletes children before the parent. It ignores failures, since a file still held open by the stand-in's database cannot be deleted on some platforms, and a leftover is better than an exception at shutdown. I register the hook before the stand-in is constructed. That way the directory is also removed if construction or start fails partway through. If the stand-in never created the directory, listFiles returns null and the delete simply does nothing.

I treat an empty property value like an unset one, because a build that passes the property with no value most likely means "not set". The property is read once, when the first test asks for the stand-in. That matches how s_standIn is shared across tests.

The hook runs while the stand-in's threads may still be alive, since nothing stops the stand-in. On Unix-like systems deleting files that are open is allowed. Elsewhere some files may stay, which is no worse than today. The recursion follows what listFiles reports. The stand-in probably makes no symbolic links in its directory, so following them is not a concern here.

Nothing that the subclasses use changes. getStandIn keeps its signature and still returns a started stand-in. getLocationStore, getServerUrl and getDatabaseUrl still point into the stand-in's own directory. setUp, send and the other helpers are untouched. The new helpers are private and static, so they add nothing to the surface the tests build on. The comment on getStandIn says only that the directory is a new temporary one, and the class comment does not mention it, so I extend both so they state the property and the cleanup.

A check of this would run the send tests once without the property and confirm that no new claimsservice directory remains in the temporary directory after the JVM exits. It would then run them with hiconline.standin.dir pointing at a fresh directory and confirm that a claimsservice subdirectory is there afterwards, holding the location store the session was opened with.

@@ -14,7 +14,10 @@
  * HTTP to the claims service stand-in on 127.0.0.1 (stubs/java/claimsservice), signed and
  * encrypted with the location's crypto store that the stand-in makes beside its own. The stand-in
  * is started once for all these tests and loads the logic packs, like the session, from the
- * directory of the system property hiconline.logicpack.dir (set by the build).
+ * directory of the system property hiconline.logicpack.dir (set by the build). The stand-in keeps
+ * its keys and data in a new directory under that of the system property hiconline.standin.dir,
+ * kept after the run for inspection, or, if that property is not set, in a temporary directory
+ * that is deleted when the JVM exits.
  */
 public abstract class StandInSendTestCase extends TestCase
 {
@@ -32,18 +35,48 @@
     }
 
     /**
-     * The stand-in, started on a free port with its keys in a new temporary directory.
+     * The stand-in, started on a free port with its keys in a new directory: under the directory
+     * of the system property hiconline.standin.dir, where it is kept, or else a temporary one.
      */
     protected static synchronized ClaimsServiceStandIn getStandIn() throws Exception
     {
         if (s_standIn == null)
         {
-            File work = File.createTempFile("claimsservice", "");
-            work.delete();
+            File work = createWorkDir();
             s_standIn = new ClaimsServiceStandIn(new File(getLogicPackDir()), work);
             s_standIn.start(0);
         }
         return s_standIn;
+    }
+
+    /**
+     * A new path, not yet made, for the stand-in's directory: under hiconline.standin.dir if that
+     * is set, or else in the temporary directory, deleted with all its files when the JVM exits.
+     */
+    private static File createWorkDir() throws Exception
+    {
+        String parent = System.getProperty("hiconline.standin.dir");
+        File work;
+        if (parent == null || parent.length() == 0)
+        {
+            work = File.createTempFile("claimsservice", "");
+            final File temporary = work;
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    deleteTree(temporary);
+                }
+            });
+        }
+        else
+        {
+            File parentDir = new File(parent);
+            parentDir.mkdirs();
+            work = File.createTempFile("claimsservice", "", parentDir);
+        }
+        work.delete();
+        return work;
     }
 
     protected static String getLogicPackDir()
@@ -123,4 +156,18 @@
         assertEquals("getReportElement " + name, 0, m_api.getReportElement(m_sessionId, name, out));
         return (String) out.get(0);
     }
+
+    /** Deletes the file, or the directory with everything in it, as far as it can. */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
